The Videos tests check share and play from only one row of one section on the main screen. A More or favorites row that shares the wrong video, or plays nothing at all, would go unnoticed. Hearts are thinly covered too: the trip back from More is tried only with a heart being set, never cleared, and no case starts with two stored favorites.

Please cover heart, share and thumbnail on the More and favorites screens as well, with more than one video, and check the stored URLs wherever a heart is tapped. No existing check may be lost or weakened.

The share and thumbnail checks that exist today all run from one place: Fire's row in rvNew, with the started intents read from main. The chooser is unwrapped and its text compared, then the thumbnail is tapped and the PlayerActivity intent is compared with fireUrl and the title Fire. That is a good check, but it covers one row, one list and one screen.

The More and favorites screens have rows with the same controls. The tests already tap hearts in more.rvFull and in the favorites list, so those rows clearly have their own behaviour to get right. Those lists are probably driven by a different adapter from the sections, which means the passing check on rvNew says nothing about them. A click handler there that uses the wrong position, or that is never attached, would leave every present test green.

The heart side has two gaps of its own. backFromMoreReloadsHeartsFromStore goes to More once, ticks Neon, comes back and expects rvNew to show a ticked box. It never clears a heart in More, and it never looks at DbManager, although the opening comment says every heart tap is checked against the stored URLs. The favorites test finishes by unticking Neon and expecting an empty store, which a removal that wiped everything would satisfy just as well.

I want one shared check for share and play that takes the screen and the list, and runs over both Fire and Neon. Taking the screen matters because the intents are read through the shadow of an activity, and passing the one that owns the row keeps the intent tied to the screen under test. Running over two names matters because a handler that always uses the first video would pass with Fire alone whenever Fire comes first.

The choice that needs care is how strictly to compare the shared message. The exact sentence is already pinned for Fire in rvNew, and I leave that assertion exactly as it is. In the shared check I require that the text contains the name in quotes and ends with the URL. Those are the parts that differ per video, and they are what a wrong row would get wrong. Repeating the full sentence would mean two places to change whenever the copy is reworded.

Take Neon's row in More, and suppose its share handler picked up Fire instead. Under the present lines nothing taps that icon, so the suite passes. Under the new lines the text holds "Fire" in quotes and ends with fireUrl, so the check for "Neon" fails, and since the text itself is the assertion message, the failure shows what was sent.

The play half of the existing test can move into the shared check without losing anything. It still compares the component's class name, the URL extra and the title extra, for Fire on rvNew from main, and now for Neon too. Fire's share in rvNew ends up checked twice, once by exact wording and once by name and URL. That is a small redundancy, and it is cheaper than a parameter whose only job is to skip it.

Neon is a useful second video because it is the one the tests bind to show an empty thumbnail. A tap on an empty image should still play the video. I expect the click handler to be set regardless of the image, but that still has to be confirmed by running the tests. If it turns out not to be so, the failure points at a real defect and not at a bad test.

For the round trip I run the same steps twice in one test, with the expected state as the loop value. On the first pass ticked is true: More shows Neon ticked, the store holds only neonUrl, rvNew is still unticked before the result and ticked after it. On the second pass ticked is false: More shows Neon unticked, the store is empty, rvNew is still ticked before the result and unticked after. Today only the first set of box states is checked, and the store not at all.

A separate test for clearing was the alternative. It would have to store Neon first and repeat the whole sequence of taking the request, starting it and delivering the result. The loop also proves something a separate test would not, namely that a second visit to More starts from the state the first one left, because tapHeart toggles and only lands on unticked if Neon begins ticked. It relies on the second request and its result being matched up like the first, which the shadow should do, since the request is taken afresh on each pass.

More also gets a test of its own that starts with Fire stored before the app opens. Fire's heart must start ticked and Neon's unticked, share and play are checked for both, then Neon is ticked and Fire unticked. After the first tap I compare the store as a set, because I do not want to pin an order that nothing has promised. After the second it must equal a list holding just neonUrl, which also shows that Neon was stored only once.

The favorites test with both videos stored does the matching job. Both names must be listed and both hearts ticked, and I sort the names for the same reason of order. Unticking Neon must leave exactly fireUrl in the store, where the present ending can only show that the store becomes empty. I then open the screen again and expect only Fire. I deliberately do not assert whether Neon's row disappears at once from the screen already open, since that behaviour is not settled by these tests.

One sharper check belongs in the existing heart test. After Fire is ticked in rvTopRated, it looks at Fire's box in rvAllVideo but never at a neighbour. Adding that Neon's box there stays unticked catches a refresh that ticks every row. The two ends of that test, the shared heart and the cleared store, stay as they are.

Everything needed is already imported, including Activity for the screen parameter, and only test code is involved. The opening comment has to say that the row controls are checked on every one of these screens, and its claim about stored URLs becomes true of the More trip as well. What remains to be confirmed by a run is whether the full lists' share text puts the name in quotes and the link last, as the section rows' text does; it probably does.

@@ -1,7 +1,7 @@
 /*
- * Checks the Videos fragment's four sections, its category tabs, each row's heart, share and
- * thumbnail, the More screen and the favorites screen. Every test reaches MainActivity from a
- * plain launch; rows are found by video name through the adapters' data, and each heart tap is
+ * Checks the Videos fragment's four sections and category tabs, the More screen and the favorites
+ * screen, and the rows' heart, share and thumbnail on all of them. Every test reaches MainActivity
+ * from a plain launch; rows are found by video name through the adapters' data, and each heart tap is
  * checked against DbManager's stored URLs as well as the boxes on screen.
  */
 package company.it.amazingeffects
@@ -88,6 +88,29 @@
         AppHost.idle()
     }
 
+    /**
+     * Taps share and the thumbnail on Fire's and Neon's rows of [list]; each row must send and play
+     * its own video from [screen]. The message's full wording is checked once, in
+     * heartShareAndPlayFromRows.
+     */
+    private fun assertSharesAndPlays(screen: Activity, list: RecyclerView) {
+        mapOf("Fire" to fireUrl, "Neon" to neonUrl).forEach { (name, url) ->
+            row(list, name).ivShare.performClick()
+            // The chooser wraps the intent that holds the text.
+            val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.contains("\"$name\""))
+            assertTrue(text, text.endsWith(url))
+
+            // Neon's thumbnail is empty, but a tap on it plays the video all the same.
+            row(list, name).ivThumbnail.performClick()
+            val player = shadowOf(screen).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+            assertEquals(url, player.getStringExtra(PlayerActivity.URL))
+            assertEquals(name, player.getStringExtra(PlayerActivity.TITLE))
+        }
+    }
+
     @Test
     fun sectionsAndCategoryTabs() {
         // Stored before the screen opens, so Fire's heart starts checked.
@@ -125,6 +148,24 @@
     }
 
     @Test
+    fun moreRowsHeartShareAndPlay() {
+        // Stored before the app opens, so Fire's heart starts checked in More too.
+        DbManager.saveFavoriteVideo(VideoModel(fireUrl))
+        showVideos().tvTopRatedMore.performClick()
+
+        val more = AppHost.next(main) as VideoFullActivity
+        assertTrue(row(more.rvFull, "Fire").cbHeart.isChecked)
+        assertFalse(row(more.rvFull, "Neon").cbHeart.isChecked)
+        assertSharesAndPlays(more, more.rvFull)
+
+        // Each heart changes its own video only; the store's order is not what is checked here.
+        tapHeart(row(more.rvFull, "Neon"))
+        assertEquals(setOf(fireUrl, neonUrl), DbManager.getAllFavoriteVideoUrl().toSet())
+        tapHeart(row(more.rvFull, "Fire"))
+        assertEquals(listOf(neonUrl), DbManager.getAllFavoriteVideoUrl())
+    }
+
+    @Test
     fun heartShareAndPlayFromRows() {
         val content = showVideos()
 
@@ -133,6 +174,7 @@
         tapHeart(row(content.rvTopRated, "Fire"))
         assertEquals(listOf(fireUrl), DbManager.getAllFavoriteVideoUrl())
         assertTrue(row(content.rvAllVideo, "Fire").cbHeart.isChecked)
+        assertFalse(row(content.rvAllVideo, "Neon").cbHeart.isChecked)
         tapHeart(row(content.rvAllVideo, "Fire"))
         assertTrue(DbManager.getAllFavoriteVideoUrl().isEmpty())
         assertFalse(row(content.rvTopRated, "Fire").cbHeart.isChecked)
@@ -143,33 +185,34 @@
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Awesome video in Amazing Effects App! Video \"Fire\" to download, press link: $fireUrl",
             send.getStringExtra(Intent.EXTRA_TEXT))
-        row(content.rvNew, "Fire").ivThumbnail.performClick()
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(fireUrl, player.getStringExtra(PlayerActivity.URL))
-        assertEquals("Fire", player.getStringExtra(PlayerActivity.TITLE))
+        assertSharesAndPlays(main, content.rvNew)
     }
 
     @Test
     fun backFromMoreReloadsHeartsFromStore() {
         val content = showVideos()
-        content.tvAllVideoMore.performClick()
-        // More is started for a result here, so its intent is taken from that queue and started by
-        // hand.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val more = AppHost.start(request.intent) as VideoFullActivity
-
-        tapHeart(row(more.rvFull, "Neon"))
-        assertTrue(row(more.rvFull, "Neon").cbHeart.isChecked)
-        more.onBackPressed()
-        assertTrue(more.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(more).resultCode)
-        // Main's rows are not refreshed when the heart is tapped elsewhere; they show the new
-        // state only after the result arrives and they reload from the store.
-        assertFalse(row(content.rvNew, "Neon").cbHeart.isChecked)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        AppHost.idle()
-        assertTrue(row(content.rvNew, "Neon").cbHeart.isChecked)
+        // The first trip to More ticks Neon, the second finds it ticked and clears it.
+        listOf(true, false).forEach { ticked ->
+            content.tvAllVideoMore.performClick()
+            // More is started for a result here, so its intent is taken from that queue and started
+            // by hand.
+            val request = shadowOf(main).nextStartedActivityForResult
+            val more = AppHost.start(request.intent) as VideoFullActivity
+
+            tapHeart(row(more.rvFull, "Neon"))
+            assertEquals(ticked, row(more.rvFull, "Neon").cbHeart.isChecked)
+            val stored = if (ticked) listOf(neonUrl) else emptyList<String>()
+            assertEquals(stored, DbManager.getAllFavoriteVideoUrl())
+            more.onBackPressed()
+            assertTrue(more.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(more).resultCode)
+            // Main's rows are not refreshed when the heart is tapped elsewhere; they show the new
+            // state only after the result arrives and they reload from the store.
+            assertEquals(!ticked, row(content.rvNew, "Neon").cbHeart.isChecked)
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+            AppHost.idle()
+            assertEquals(ticked, row(content.rvNew, "Neon").cbHeart.isChecked)
+        }
     }
 
     @Test
@@ -192,4 +235,26 @@
         tapHeart(neon)
         assertTrue(DbManager.getAllFavoriteVideoUrl().isEmpty())
     }
+
+    @Test
+    fun favoritesRowsHeartShareAndPlay() {
+        DbManager.saveFavoriteVideo(VideoModel(fireUrl))
+        DbManager.saveFavoriteVideo(VideoModel(neonUrl))
+        main = AppHost.next(AppHost.launch()) as MainActivity
+        shadowOf(main).clickMenuItem(R.id.item_favorite)
+
+        val favorites = AppHost.next(main) as FullFavoriteVideo
+        assertEquals(View.VISIBLE, favorites.rvFull.visibility)
+        assertEquals(listOf("Fire", "Neon"), names(favorites.rvFull).sorted())
+        assertTrue(row(favorites.rvFull, "Fire").cbHeart.isChecked)
+        assertTrue(row(favorites.rvFull, "Neon").cbHeart.isChecked)
+        assertSharesAndPlays(favorites, favorites.rvFull)
+
+        // Unticking Neon leaves Fire stored, and the next favorites screen lists Fire alone.
+        tapHeart(row(favorites.rvFull, "Neon"))
+        assertEquals(listOf(fireUrl), DbManager.getAllFavoriteVideoUrl())
+        shadowOf(main).clickMenuItem(R.id.item_favorite)
+        val reopened = AppHost.next(main) as FullFavoriteVideo
+        assertEquals(listOf("Fire"), names(reopened.rvFull))
+    }
 }
